When OpenWeatherMap does not know the configured city or rejects the request, it still sends back a response, but with an error code in place of weather data. The current provider converts that response as if it were real weather, so callers probably get empty or meaningless readings and have no sign that anything went wrong. A failed lookup should be reported as a WeatherInformationProviderException that says which response code came back, just like a JSON or I/O failure. Successful lookups should behave exactly as they do now.

Right now `pollWeatherInformation` asks the `OpenWeatherMap` instance for `currentWeatherByCityName(getCityName(), getCountryCode())` and hands the result straight to `OWMUtility.convert`. It only treats two things as failures: a `JSONException` and an `IOException`. Each is rethrown as a `WeatherInformationProviderException` with its own message and with the cause kept.

That misses the case where the service answers without trouble but the answer is an error. For an unknown city, OpenWeatherMap returns a JSON body such as a "cod" of 404 and a message, and no weather fields. The library parses this into a `CurrentWeather` whose response code is 404. It parses cleanly, so neither catch fires, and `convert` is called on an object with no weather data. Whatever that produces (probably default or missing temperatures) is returned to callers as valid current weather. Since `CurrentTemperatureDataPoint` builds its value on this provider, a misspelled city or country code probably shows up as a bogus temperature and not as an error.

The fix is to check the response before converting it. The library's response type exposes `hasResponseCode()`, `getResponseCode()` and `isValid()`, and `isValid()` is true only for a 200. I keep the result of the call in a local `CurrentWeather` and reject two cases. The first is a missing response or one with no response code at all. The second is a response whose code is not valid, and its message includes the actual code so the caller can tell "not found" apart from other refusals. Everything stays inside the existing try block, because `convert` may itself throw the unchecked `JSONException`, and that must still be wrapped as it is today.

I am not pushing this check into `OWMUtility.convert`. Other providers probably share that method, and it converts data; it does not decide whether a request succeeded. This provider is also the one with the one-checked-exception contract, so the check belongs here. I also do not add a new exception type. Callers already handle `WeatherInformationProviderException`, and the point is that a failed lookup falls into that same path. Neither new failure has an underlying exception, so I use the existing two-argument constructor with a null cause rather than assume another constructor exists.

Examples. For city "Atlantis" with country code "XX", the service answers with code 404. Today the method returns whatever `convert` makes of an empty response. With the new lines it throws `WeatherInformationProviderException` with the message "Failed to retrieve current weather from OpenWeatherMap due to response code 404". For a known city the service answers with code 200, `isValid()` is true, and the result is converted and returned exactly as before.

Edge cases: a response with no "cod" field fails `hasResponseCode()` and is rejected with a message about the missing response code. A null return from the library, which is unlikely but cheap to guard against, is treated the same way. The JSON and I/O messages and their causes stay unchanged. The method javadoc and the comment inside it describe only the two exception paths, so I extend both to cover error responses. The new type has to be imported from the library package the file already depends on.

A test should stub `OpenWeatherMap` through the constructor that accepts an instance. It should return a `CurrentWeather` carrying code 404 and assert that the exception is thrown with the code in its message. It should also check that a 200 response still converts, and that a response without a code is rejected.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import net.aksingh.owmjapis.CurrentWeather;
 import net.aksingh.owmjapis.OpenWeatherMap;
 
 import org.json.JSONException;
@@ -42,15 +43,26 @@
 	 * 
 	 * @return the {@link WeatherInformation} retrieved from OpenWeatherMap
 	 * @throws WeatherInformationProviderException
-	 *             if the weather information could not be retrieved from OpenWeatherMap
+	 *             if the weather information could not be retrieved from OpenWeatherMap, or if
+	 *             OpenWeatherMap answered with an error response (e.g. an unknown city) instead of
+	 *             weather data
 	 */
 	@Override
 	protected WeatherInformation pollWeatherInformation() throws WeatherInformationProviderException {
 		try {
-			// A JSON parse failure and an I/O failure are both rethrown as
-			// WeatherInformationProviderException, so callers handle only one checked type; the
-			// message says which kind of failure it was, and the cause is kept.
-			return OWMUtility.convert(this.getOpenWeatherMap().currentWeatherByCityName(this.getCityName(), this.getCountryCode()));
+			// A JSON parse failure, an I/O failure and an error response from OpenWeatherMap are all
+			// rethrown as WeatherInformationProviderException, so callers handle only one checked type;
+			// the message says which kind of failure it was, and the cause is kept where there is one.
+			final CurrentWeather currentWeather = this.getOpenWeatherMap().currentWeatherByCityName(this.getCityName(), this.getCountryCode());
+			// OpenWeatherMap answers an unknown city or a rejected request with an error code instead
+			// of weather data; converting such a response would yield meaningless WeatherInformation.
+			if (currentWeather == null || !currentWeather.hasResponseCode()) {
+				throw new WeatherInformationProviderException("Failed to retrieve current weather from OpenWeatherMap due to missing response code", null);
+			}
+			if (!currentWeather.isValid()) {
+				throw new WeatherInformationProviderException("Failed to retrieve current weather from OpenWeatherMap due to response code " + currentWeather.getResponseCode(), null);
+			}
+			return OWMUtility.convert(currentWeather);
 		} catch (JSONException e) {
 			throw new WeatherInformationProviderException("Failed to retrieve current weather from OpenWeatherMap due to JSON error", e);
 		} catch (IOException e) {
